When the channel is cancelled, the cancel callback, the channel's registered close handler and the undelivered-element callback all run inside one long sequence. If any of them throws, everything after it is skipped. A throwing cancel callback leaves the channel open with no cause. A throwing close handler or undelivered-element callback leaves the remaining queued elements in the channel, never handed to the callback, so resources they hold can leak. The close should always finish and every queued element should always be handed over. Afterwards the first failure should still surface, with any later failures kept alongside it.

Today `invoke` does four things in one long body. It calls `onCancel` with the cause. It installs the cause in the channel's close-cause slot through `oi.a_2.k`, unless a cause is already there. It moves the status bits of the sender counter from 0 to 2 or from 1 to 3, calls `receivers.g()`, and runs the registered close handler if this call won the compare-and-set. Finally it loops, taking queued elements one at a time and passing each to `onUndelivered` together with the cause, until it gets the failed marker.

None of the three callback calls is guarded. `onCancel.invoke(it)` is the very first statement, so an exception from it leaves the close-cause slot holding `oi.d_2.r` and the status bits unchanged. The channel is simply not closed. The close handler call `((Function1) handler).invoke(receivers.l())` comes after the atomic steps but before the drain, so a throwing handler means no queued element reaches `onUndelivered`. Inside the drain, `onUndelivered.invoke(element, it)` sits directly in the `do` body, so one throwing element ends the loop and every element behind it stays in the channel.

Take an example. Three elements a, b and c are queued and `onUndelivered` throws on b. Under the present lines, a is handed over, the exception from b escapes `invoke`, and c is never passed to the callback. In a store where the callback releases whatever an element holds, c is silently leaked. Now take a cancel callback that throws an IllegalStateException. The cause `it` is never installed, the counter keeps status 0, and later senders and receivers see an open channel.

What I want is a close that always completes. The cause is installed and the status is moved. Whichever call owns the close still runs the handler. Every queued element is offered to `onUndelivered` even when some of those calls fail. The failure must not disappear: the first exception is rethrown at the end, and each later one is attached to it with `addSuppressed`. That is the same policy the surrounding coroutine runtime uses when several cleanup callbacks fail, so it fits what callers of a cancellation path already expect.

I considered wrapping each call site in its own try/catch and leaving the one long method alone. The catches would then sit several levels deep, one inside the labelled `closeHandler` loop. It would also be hard to see which failures end up in the final exception. Instead I split `invoke` along the lines its own comments already draw, so the failure bookkeeping can live in one short place. `installCloseCause` holds the compare-and-set loop and returns whether this call installed the cause, replacing the mutable `closedByThis` flag with `return true` and `return false`. `markClosed` holds the status loop unchanged. `finishClose` holds the `g()` call and the owner-only handler block. `drainUndelivered` holds the drain loop and returns the accumulated failure.

These pieces sit exactly where the code already is. Every block stays at its current indentation, so the lock-free loops in `markClosed` and `finishClose` keep their exact text, including their comments. The comment in the cause loop, saying the loop retries while the marker is still there and leaves any other cause alone, stays true because the two early returns are exactly the two `break`s they replace. The `while (true)` in `installCloseCause` has no other exit, so the method needs no trailing return.

`invoke` becomes the coordinator. It starts with a null `failure` and keeps the first exception from `onCancel`. It then runs `installCloseCause` and `markClosed` unguarded, because those are pure atomic field updates that do not call out. It wraps `finishClose` in a try/catch, since that call reaches the registered handler. It passes the current failure into `drainUndelivered`, where each `onUndelivered` call gets its own try/catch inside the loop and `unit` is still set to `Unit.INSTANCE` after a failure, so the loop goes on to the next element. The order of side effects stays the same as today: cancel callback, cause, status, `g()`, handler, drain.

Combining failures goes through one small static helper. If no failure is stored yet it returns the new one. Otherwise it adds the new one as suppressed and returns the first. The helper skips the suppression when both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. That case is realistic here: a callback that simply rethrows the cause `it` it was given, for example `onCancel` and then `onUndelivered` both throwing `it`, would otherwise turn a clean rethrow into an unrelated IllegalArgumentException.

For the rethrow I use a generic helper that throws the stored Throwable as an unchecked type parameter. Wrapping in a RuntimeException would change the exception type callers see today for any failure, and Kotlin callbacks can throw checked exceptions. Rethrowing the original object keeps the type a caller catches today the same. What changes is only what has already happened by the time it arrives. The call is written as `ChannelCloseHandler.<RuntimeException>rethrow(failure)` and is followed by `return Unit.INSTANCE`, so the successful path still returns `Unit.INSTANCE` as before.

I catch Throwable rather than Exception. The drain's whole purpose is cleanup, and it also has to hold when a callback fails with an Error. Since the first Throwable is rethrown untouched, a fatal Error is still reported, only later. The one throw I deliberately leave outside any catch is the IllegalStateException for the impossible marker `oi.d_2.n` inside the drain. That signals broken channel state, and continuing to loop over a broken channel would be wrong, so it still escapes right away as it does now.

With the new lines, the first example hands a, b and c to `onUndelivered`, reaches the failed marker, which becomes null and ends the loop, and then throws b's exception. In the second, the cause `it` is installed, status 0 becomes 2, `g()` runs, the handler runs if present, and the queue is drained. Then the IllegalStateException from `onCancel` is thrown. If the handler also threw, its exception appears as suppressed on that IllegalStateException.

The only behaviour a caller can notice is on failure: the exception still propagates, but only after the close and the drain have finished, and it may carry suppressed exceptions. When no callback throws, the path runs the same steps in the same order and returns `Unit.INSTANCE` as before. The constructor, the public fields and the `invoke` signature stay as they are. The class comment at the top now states the failure policy, and the drain comment says the loop continues even when `onUndelivered` throws.

A test should queue several elements and make `onUndelivered` throw on one in the middle. It should assert that every element reached the callback, that the thrown exception is the first failure, and that later failures appear in `getSuppressed()` in order. A second case makes `onCancel` throw and checks that the channel still reports the given close cause and that the queued elements were drained. A third has `onCancel` and `onUndelivered` both rethrow the cause `it` and expects `it` itself to come out with no suppressed entries. A last case with no failing callback pins that `invoke` returns `Unit.INSTANCE` and drains the queue exactly as before.

@@ -4,6 +4,10 @@
  * the undelivered-element callback. Every channel step is a lock-free loop over atomic field
  * updaters, so it can interleave with concurrent senders and receivers. Only the call whose
  * compare-and-set installs the cause goes on to run the registered close handler.
+ *
+ * A callback that throws does not cut the sequence short: the channel is still closed and every
+ * queued element still reaches the undelivered-element callback. The first failure is rethrown at
+ * the end, and later ones are attached to it as suppressed exceptions.
  */
 package datastore.core;
 
@@ -33,27 +37,53 @@
 @Override
 public final Object invoke(Object p1) {
     Throwable it = (Throwable) p1;
-    onCancel.invoke(it);
+    // A failing callback is remembered, not propagated, until the close and the drain are done.
+    Throwable failure = null;
+    try {
+        onCancel.invoke(it);
+    } catch (Throwable t) {
+        failure = t;
+    }
     LineRegisterBinding<Object> binding = this.channel;
     oi.a_2 receivers = binding.bufferedChannel;
-    // close the channel with the given cause unless a cause is already set
+    boolean closedByThis = installCloseCause(receivers, it);
+    markClosed(receivers);
+    try {
+        finishClose(receivers, closedByThis);
+    } catch (Throwable t) {
+        failure = addFailure(failure, t);
+    }
+    failure = drainUndelivered(binding, it, failure);
+    if (failure != null) {
+        ChannelCloseHandler.<RuntimeException>rethrow(failure);
+    }
+    return Unit.INSTANCE;
+}
+
+/*
+ * Closes the channel with the given cause unless a cause is already set, and reports whether this
+ * call installed it.
+ */
+private static boolean installCloseCause(oi.a_2 receivers, Throwable it) {
     ri.y_2 noCloseCause = oi.d_2.r;
-    boolean closedByThis;
     while (true) {
         AtomicReferenceFieldUpdater closeCauseUpdater = oi.a_2.k;
         // If the compare-and-set fails while the field still holds the no-cause marker, the loop
         // retries. Once any other cause is there, this call leaves it alone and does not own the
         // close.
         if (closeCauseUpdater.compareAndSet(receivers, noCloseCause, it)) {
-            closedByThis = true;
-            break;
+            return true;
         }
         if (closeCauseUpdater.get(receivers) != noCloseCause) {
-            closedByThis = false;
-            break;
-        }
-    }
-    // mark the channel closed, or cancelled if cancellation has already started
+            return false;
+        }
+    }
+}
+
+/*
+ * Marks the channel closed, or cancelled if cancellation has already started.
+ */
+private static void markClosed(oi.a_2 receivers) {
     AtomicLongFieldUpdater sendersUpdater;
     long current;
     long counter;
@@ -76,6 +106,13 @@
             status = 2;
         }
     } while (!sendersUpdater.compareAndSet(receivers, current, counter + ((long) status << 60)));
+}
+
+/*
+ * Finishes the close and, if this call installed the close cause, runs the registered close
+ * handler once.
+ */
+private static void finishClose(oi.a_2 receivers, boolean closedByThis) {
     receivers.g();
     if (closedByThis) {
         // run the registered close handler once
@@ -111,7 +148,14 @@
             }
         }
     }
-    // pass every element still queued to the undelivered-element callback
+}
+
+/*
+ * Passes every element still queued to the undelivered-element callback and returns the failure
+ * to rethrow, if any.
+ */
+private Throwable drainUndelivered(LineRegisterBinding<Object> binding, Throwable it,
+        Throwable failure) {
     Unit unit;
     do {
         oi.a_2 senders = binding.bufferedChannel;
@@ -186,17 +230,43 @@
             }
         }
         // The failed marker becomes null and ends the drain. Any other element is passed to
-        // onUndelivered with the cause, and the loop runs again.
+        // onUndelivered with the cause, and the loop runs again even if that call throws.
         if (element instanceof oi.g_2.b_2) {
             element = null;
         }
         if (element == null) {
             unit = null;
         } else {
-            onUndelivered.invoke(element, it);
+            try {
+                onUndelivered.invoke(element, it);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
             unit = Unit.INSTANCE;
         }
     } while (unit != null);
-    return Unit.INSTANCE;
-}
-}
+    return failure;
+}
+
+/*
+ * Keeps the first failure and attaches each later, distinct one to it as suppressed.
+ */
+private static Throwable addFailure(Throwable failure, Throwable t) {
+    if (failure == null) {
+        return t;
+    }
+    if (failure != t) {
+        failure.addSuppressed(t);
+    }
+    return failure;
+}
+
+/*
+ * Rethrows the failure as it is, checked or not, so callers see the same exception type a
+ * callback threw.
+ */
+@SuppressWarnings("unchecked")
+private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+    throw (T) failure;
+}
+}
